When two threads refresh the display state at about the same time, DisplayMonitor can end up storing an outdated state and reporting it to listeners. A display that has just been attached may be announced as disconnected, or the other way round. The stored state and the notifications should always follow the most recent look at the displays, so that screens relying on them do not react to something already out of date.

refreshState does its work in two halves. It first asks displayManager.getDisplays() for the current displays and works out newState without taking any lock itself. Only afterwards does it synchronize on the listener set, compare newState with this.state, store it and call onStateChanged. The comparison and the store are atomic, but the reading they rest on is not part of that unit. A thread can therefore carry an old reading up to the lock, wait there while another thread finishes a newer refresh, and then put the old value back.

Take a stored state of DISCONNECTED and two overlapping calls of refreshState(false). Thread A reads the displays while nothing is attached and gets DISCONNECTED. A display is then plugged in, and thread B reads a connected state, takes the lock first, stores it and tells the listeners. A now enters the block with DISCONNECTED, sees that it differs from this.state, stores it and announces a disconnect that is not true. Once the reading happens inside the lock, A either completes before B reads, which leaves the state at DISCONNECTED until B reports the connection, or it reads after B is done, finds the same connected state and stays silent. A later display event would probably correct the present behaviour, but listeners have by then already acted on a false change.

The cure is to make reading, comparing, storing and notifying one step under the lock that already guards the state. I prefer this to a sequence number that discards late readings: that would add a second mechanism beside the lock, and a forced call whose reading was discarded would still need a value to notify with and return. To keep the locked part short to read, I move the examination of the displays into a private method that only returns a state, and let refreshState hold the lock around it and the notification.

Holding the lock during getDisplays() makes other threads wait a little longer, but listeners are already called under it, so this is a small addition. Java monitors are reentrant, so a caller that already owns the lock can still call refreshState. I do not expect a deadlock from the platform side, since display callbacks are probably delivered through a handler and not with a display manager lock held, though that is worth checking. The signature and the returned value keep their meaning, so DisplayChangeListener, which calls refreshState(false), needs no change.

A test should pin the ordering: with a fake display source that blocks the first reading, start a second refresh, change the displays, release the first, and check that the last notified state matches the last reading. It should also check that refreshState(false) with an unchanged state notifies nobody, and that refreshState(true) still notifies every listener.

@@ -45,6 +45,29 @@
 	 */
 	DisplayState refreshState(boolean forceCallback)
 	{
+		synchronized (this.listeners)
+		{
+			// The displays are read under the same lock as the comparison below. Otherwise a
+			// thread waiting for the lock could overwrite a newer state with its older reading.
+			DisplayState newState = detectState();
+
+			// Listeners hear only real changes unless forceCallback is set, and they are called
+			// while the lock is held.
+			if(this.state != newState || forceCallback)
+			{
+				this.state = newState;
+				for(DisplayStateListener l : this.listeners) l.onStateChanged(newState);
+			}
+			return newState;
+		}
+	}
+
+	/**
+	 * 接続中のディスプレイから状態を判定(状態の更新・通知は行わない)
+	 * @return ディスプレイ接続状態
+	 */
+	private DisplayState detectState()
+	{
 		DisplayState newState = DisplayState.DISCONNECTED;
 		Display[] displayList = displayManager.getDisplays();
 		Display target = null;
@@ -85,17 +108,6 @@
 			}
 		}
 
-		synchronized (this.listeners)
-		{
-			// Listeners hear only real changes unless forceCallback is set, and they are called
-			// while the lock is held.
-			if(this.state != newState || forceCallback)
-			{
-				this.state = newState;
-				for(DisplayStateListener l : this.listeners) l.onStateChanged(newState);
-			}
-		}
-
 		return newState;
 	}
 
